A splash ad can get stuck on the wrong picture or on none. If its source changes but the new file has the same name as the old one, the old file is accepted as the new one. If the system no longer knows the recorded download, the ad never gets its file. In both cases the ad's current source should be downloaded afresh.

Both faults come from trusting `sourceDownLoadId` after it has stopped meaning anything. In `downLoad`, once the target file exists and the id is not 0, the method asks `DownloadManager` about that id and then returns 0 whatever the answer is. Only an id of 0 leads to the existing file being deleted and a new job being queued.

The first way an id goes stale is a source change. When `uploadFileType` or `imgPopupUrl` differs, the sync copies the new values into `oldItem`, but nothing beside those assignments touches the id, which still names the job for the previous source. Say an ad moves from v1/splash.png to v2/splash.png, its id is 57 and job 57 succeeded. The target name is splash.png both times, so the file exists, job 57 reports success, and the v1 picture is recorded as the ad's `sourcePath`. With the id set to 0 alongside the new URL, the same input reaches the deletion of the old file and a request for v2/splash.png.

The second way is that the job record disappears, for instance when the download provider's data is cleared while the app's own file stays. With id 57, splash.png on disk and no matching row, `moveToFirst()` is false, no status branch runs, and the method returns 0. Nothing in that path changes the ad, so a later sync probably ends the same way. I want that answer to count as "no job accounts for this file": keep the result of `moveToFirst()`, close the cursor, return 0 only if a row was found, and otherwise drop the file and go on to queue a download, just as an id of 0 does.

I considered accepting the leftover file when the row is missing, which would save a transfer. But without a job nothing says whether the file is complete or which source it came from, and the code already refuses to trust a file whose id is 0. Comparing file names on a source change would not help either, since equal names are exactly the failing case. I also prefer not to call `DownloadManager.remove` for the old job: it deletes that job's file too, and if the cleanup runs late it could hit the new download at the same path.

Jobs that still have a row keep their present handling, including pending or paused ones, which match no branch and return 0. The method's comment says any existing file with a known id returns 0, so it has to change as well. Tests should pin three cases with the file present: a changed source with an unchanged file name queues one job for the new URL; an id without a row deletes the file and returns the new job's id; an id whose job succeeded, with the source unchanged, still returns 0 and queues nothing.

@@ -336,6 +336,9 @@
                     if(oldItem.uploadFileType != it.uploadFileType || oldItem.imgPopupUrl != it.imgPopupUrl){
                         oldItem.uploadFileType = it.uploadFileType
                         oldItem.imgPopupUrl = it.imgPopupUrl
+                        // The recorded id belongs to the job of the previous source. If it were
+                        // kept, that job would vouch for an old file with the same name.
+                        oldItem.sourceDownLoadId = 0L
 
                         oldItem.lastShowTime = null
                         oldItem.oneDayShowedTimes = 0
@@ -401,8 +404,9 @@
      * Returns the id of a newly queued download, or 0 when nothing was queued. If the target file
      * exists and the ad holds a download id, the job's status decides what happens. A failed job
      * deletes the ad row, its map entry and the file. A successful job stores the file name as
-     * sourcePath. A running job is re-registered in adsMap. Any existing file with a known id
-     * returns 0.
+     * sourcePath. A running job is re-registered in adsMap. An existing file whose id still has a
+     * job always returns 0. If the id is 0 or its job is gone, the file is deleted and a new
+     * download is queued.
      */
     private fun downLoad(url: String,fileName : String, item : SplashAdvertising, downloadManager : DownloadManager, daoSession: DaoSession):Long{
 
@@ -416,7 +420,8 @@
         if(file.exists()) {
             if(item.sourceDownLoadId != 0L){
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(item.sourceDownLoadId!!))
-                if(cursor.moveToFirst()){
+                val hasJob = cursor.moveToFirst()
+                if(hasJob){
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     when(status){
                         DownloadManager.STATUS_FAILED -> {
@@ -439,14 +444,15 @@
 
                     }
                 }
-                // The cursor is closed whether or not a row was found. Without a matching row the
-                // method still returns 0, so no new job is queued.
+                // The cursor is closed whether or not a row was found. Only an id that still has a
+                // job ends here.
                 cursor.close()
-                return 0L
-            }else{
-                // file exists without a known download: drop it and download again
-                file.delete()
-            }
+                if(hasJob) return 0L
+            }
+
+            // No job accounts for the file, so its source and completeness are unknown: drop it
+            // and download again
+            file.delete()
         }
 
 
